The form type picker gives no lasting sign of which type the user has chosen. A tap only passes the model to the listener, and the row looks the same afterwards. The screen also cannot ask the list for the current choice or restore it, for example when the dialog is reopened. The list should remember one chosen type, mark that row as selected so the layout can style it, and let the screen read, set or clear that choice. Refreshing the list with setItems should keep the choice when the same type is still present. Every tap must still reach the listener as it does today.

The adapter binds each SfDialogFormTypeModel to a row showing its name, icon and submit text. A tap hands the model captured at bind time to the FormTypeListener, or does nothing when no listener is set. That is all the state it keeps: the list, the listener and the context. Once the listener returns, the adapter has no record of which type was picked. The row's view state never changes, so a selector in the row layout has nothing to react to. Callers build the adapter, call setItems(buildFormTypeList()) and register a listener. Any screen that wants to show or restore the current type has to track it separately and has no way to push it back into the list.

I want the adapter to own a single-choice selection. I keep it as a position, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits because onBindViewHolder already works by position. It also lets me refresh only the two rows involved through notifyItemChanged instead of redrawing everything. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). ViewGroup passes the selected state down to its children, so a state-list background or text colour in the row layout can highlight the chosen type. The row layout probably still needs such a selector. The adapter's part is to set the state correctly on every bind, including on recycled holders. That is why the call goes in onBindViewHolder and is not applied only on click.

In the click handler I read the row's current position with holder.getAdapterPosition() rather than the bind-time position. If rows move after binding, the captured position could be stale. If it comes back as NO_POSITION, which happens while the holder is being removed, I skip the selection update. The listener call stays as it is and still receives the captured model, so the activity's FormTypeListener behaves exactly as today. Every tap, including a repeat tap on the selected row, still reaches the listener. One thing does change when no listener is set: a tap is no longer a no-op, because it marks the row. The header comment says taps do nothing in that case, so I correct it.

Changes go through one private helper, selectRow. It returns early when the position is unchanged, stores the new position, and calls notifyItemChanged for the old row and the new row, skipping either one when it is NO_POSITION. The public methods are getSelectedType, which returns the chosen model or null, setSelectedType and clearSelection, and the last two go through this helper. setSelectedType deliberately does not call the listener. It exists to restore a choice, and firing the listener there would make the screen react to its own restore. A null model, or one not in the list, clears the selection. indexOf returns -1 for a missing model, which equals RecyclerView.NO_POSITION, so indexOfType can return indexOf's result directly.

setItems is the delicate part. Once the list is replaced, the old index points at whatever now sits at that slot, which could be a different type. So I take getSelectedType() before swapping the list and look it up again in the new list. The selection follows the type, or clears when the type is gone. notifyDataSetChanged then rebinds every row, so I assign selectedPosition directly with no per-item notifications. Because the lookup uses indexOf, matching depends on the model's equals. That is probably identity, so a freshly built list from buildFormTypeList would clear the selection unless the same instances are reused. I accept that as the conservative outcome.

An example: the list is A, B, C. Today, tapping B calls onTypeSelected(B) and nothing else; all three rows look the same. With the selection, selectedPosition moves from NO_POSITION to 1, notifyItemChanged(1) rebinds B with selected true, and the listener still receives B. Tapping C then notifies rows 1 and 2, moving the highlight, and getSelectedType returns C. Calling setItems with C, B on the same instances keeps the choice at C, now at position 0. Calling setItems with a list that lacks C leaves getSelectedType returning null.

I also guard the read methods against items being null before setItems has run. The field documentation says items starts null. getSelectedType also checks that the stored position is within the list. The bound check covers any state where the position and the list could disagree, and it costs nothing.

I considered tracking the selected model instead of a position. That makes setItems trivial, but every bind would then need an equals comparison, and the rows to refresh on a change would have to be found by searching. A position with a lookup only at setItems keeps binding cheap and the notifications exact. I also considered using setActivated instead of setSelected. Activated is the state the framework's list styling conventionally uses for a chosen row, but I stick with selected.

A test should pin down several things. Tapping a row marks exactly that row selected and still calls the listener with its model. A second tap elsewhere moves the mark. setSelectedType selects without invoking the listener and clears on an unknown type. clearSelection leaves getSelectedType null. setItems keeps the selection when the same instance is present and drops it when it is absent.

@@ -1,7 +1,10 @@
 /*
  * Lists the form field types to choose from, showing each type's name, icon and description text,
  * and hands the tapped type's model to a FormTypeListener. setItems replaces the list and redraws
- * all rows; the listener may be null, in which case taps do nothing.
+ * all rows; the listener may be null, in which case taps only move the selection.
+ * The last tapped type stays selected: its row gets the selected view state so the layout can
+ * style it, and the choice can be read, set or cleared. setItems keeps the selection when the
+ * same type is still in the new list and clears it otherwise.
  */
 package app.createform;
 
@@ -28,9 +31,16 @@
      */
     public List<SfDialogFormTypeModel> items;
     public FormTypeListener listener;
+    /**
+     * Position of the selected type in items, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItems(List<SfDialogFormTypeModel> items) {
+        SfDialogFormTypeModel previous = getSelectedType();
         this.items = items;
+        selectedPosition = indexOfType(previous);
         notifyDataSetChanged();
     }
 
@@ -42,7 +52,11 @@
         // setImageResource.
         holder.iconView.setImageResource(model.getDrawableId());
         holder.submitView.setText(model.getSubmit());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            // The row may have moved since binding, so the selection uses its current position.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) selectRow(current);
             // Passes the model captured at bind time, so the listener receives the type object
             // itself, not a position.
             if (listener != null) listener.onTypeSelected(model);
@@ -69,6 +83,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the type the user last tapped or that was set through setSelectedType, or null when
+     * nothing is selected.
+     */
+    public SfDialogFormTypeModel getSelectedType() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given type as selected without calling the listener. A type that is not in the
+     * current list, or null, clears the selection.
+     */
+    public void setSelectedType(SfDialogFormTypeModel model) {
+        selectRow(indexOfType(model));
+    }
+
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private int indexOfType(SfDialogFormTypeModel model) {
+        if (model == null || items == null) return RecyclerView.NO_POSITION;
+        // indexOf gives -1 for a missing type, which is the same value as NO_POSITION.
+        return items.indexOf(model);
+    }
+
     public class FormTypeViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView nameView;
